The member list's level filter in the header only works reliably for the "all" button. Tapping any other level before the first load, or after a refresh that returns nothing, hands the list null data, even though rows may be on screen. Every level tap should filter whatever the list currently shows and never blank it this way.

Today the header listener handles the five level buttons unevenly. The "all" case checks mClassDetailsItems for null before calling setDatas. The priority, intermediate, gently and four cases call mAdapter.setDatas(getSelects(mLevel)) directly. getSelects returns null whenever nothing is cached, so before the first successful refresh these four buttons pass null to the adapter. onRefreshSuccess adds a second path to the same state. It sets mClassDetailsItems = items before checking items for null. A null result therefore wipes the cache while the adapter, as the existing comment notes, keeps showing its previous rows. The displayed list and the cache then disagree, and the next tap on a non-"all" level feeds null to the adapter.

I want the switch to decide only mLevel. The filtering then runs once after the switch, and every button follows the "all" button's rule: update the rows only when getSelects gives a list. For level 0, getSelects returns the cached list itself, so "all" behaves exactly as before. Copying the null check into four cases would also work, but it leaves five copies of the same three lines that can drift apart again. In onRefreshSuccess I replace the cache only when items is non-null. This keeps the cache matched to the rows on screen. The alternative, clearing the adapter on a null result, would change what the user sees after a failed or empty load, and that goes beyond this fix.

Here is one example. The first refresh delivers level scores [4, 0, 2], and a later refresh returns null. Currently the rows stay at [4, 0, 2], the cache becomes null, and tapping the "差" button sets null data. With the new lines the cache still holds [4, 0, 2], and the tap shows [4, 0]. In a second example, the priority button is tapped before any refresh. Currently that calls setDatas(null). With the new lines the adapter is left alone, and mLevel is still 1, so the first refresh applies the priority filter.

doSelect still runs after the filtering, so button highlighting is unchanged. A test should pin three things: taps before the first load leave the adapter untouched, a null refresh keeps filtering the earlier rows, and level 4 still includes zero scores.

@@ -131,41 +131,35 @@
                         case R.id.view_class_server_all:
                             //全部数据
                             mLevel = 0;
-                            // This is the only case that checks the cache. The other cases pass on
-                            // whatever getSelects returns, and that is null before the first
-                            // refresh.
-                            if (mClassDetailsItems != null) {
-                                mAdapter.setState(1, false);
-                                mAdapter.setDatas(mClassDetailsItems);
-                            }
                             break;
                         case R.id.view_class_server_priority:
                             //优秀
-                            mLevel = 1;
                             // Example: tapping the priority button sets mLevel to 1 and shows only
                             // the items whose getLevelScore() is 1.
-                            mAdapter.setState(1, false);
-                            mAdapter.setDatas(getSelects(mLevel));
+                            mLevel = 1;
                             break;
                         case R.id.view_class_server_intermediate:
                             //中
                             mLevel = 2;
-                            mAdapter.setState(1, false);
-                            mAdapter.setDatas(getSelects(mLevel));
                             break;
                         case R.id.view_class_server_gently:
                             //良
                             mLevel = 3;
-                            mAdapter.setState(1, false);
-                            mAdapter.setDatas(getSelects(mLevel));
                             break;
                         // Level 4 also collects items with a level score of 0, as getSelects
                         // shows.
                         case R.id.view_class_server_four://差（包含0分的）
                             mLevel = 4;
-                            mAdapter.setState(1, false);
-                            mAdapter.setDatas(getSelects(mLevel));
                             break;
+                    }
+
+                    // Every level is filtered from the cached list the same way. Before the
+                    // first refresh nothing is cached, so the rows are left as they are instead
+                    // of being replaced with null.
+                    List<ClassDetailsItem> selects = getSelects(mLevel);
+                    if (selects != null) {
+                        mAdapter.setState(1, false);
+                        mAdapter.setDatas(selects);
                     }
 
                     //改变按钮状态
@@ -299,12 +293,15 @@
 
     @Override
     protected void onRefreshSuccess(List<ClassDetailsItem> items) {
-        // The cache is replaced before filtering, so later header taps filter the new data.
-        mClassDetailsItems = items;
+        // The cache is replaced before filtering, so later header taps filter the new data. A
+        // null result keeps the previous cache, which still matches the rows on screen.
+        if (items != null) {
+            mClassDetailsItems = items;
+        }
         onRefreshFinish(true);
 
-        // When items is null the cache becomes null, but the adapter keeps showing its previous
-        // rows.
+        // When items is null the adapter keeps showing its previous rows, and header taps keep
+        // filtering them.
         if (items != null && mAdapter != null) {
             mAdapter.setState(1, false);
             mAdapter.setDatas(getSelects(mLevel));
